The Upload and Cancel buttons in the upload confirmation dialog are built by two copies of the same steps. Each copy reuses two scratch fields that only live to carry an icon path and its URL between statements. Building a labelled button with an icon from a resource path should be written once. The dialog must look and behave exactly as it does now.

Today the constructor builds each button by hand. It creates the JButton and writes a resource path into the iconPath field. It resolves that path through PdfCapturePanel.class.getResource into the iconUrl field and sets a new ImageIcon from that URL. Then it does all of it again for the second button. The two fields are instance state, but they hold nothing that matters after construction; they only pass values from one line to the next. This makes the block longer than it needs to be. It also means a third button, or a change to how icons are loaded, has to be repeated in each copy.

I want one small private static helper that takes the button text and the icon path and returns the finished button. The constructor then reads as two one-line assignments. I keep the lookup on PdfCapturePanel.class rather than switching to this.getClass(), as the title icon does. Both resolve absolute paths the same way here, but keeping the existing call leaves nothing to argue about. Once nothing assigns iconPath or iconUrl, both private fields can go, along with the java.net.URL import that only served iconUrl. The helper is static because it needs no state of the dialog.

The rest stays as it is. The buttons are still built in the same order, before they go into buttonPanel and before the listeners are attached. So uploadButton and cancelButton remain package-visible fields holding the same objects. The listener code that reaches into them, and into statusLabel and owner, compiles and behaves unchanged. A missing icon resource still ends in the same failure as before, because the URL from getResource goes straight into the ImageIcon constructor, just as it did through the field.

For example, "Upload" with "/icons/OK.gif" gives a button labelled Upload with the OK icon, now and after the change. "Cancel" with "/icons/cancel.gif" gives the Cancel button with the cancel icon in both cases. A check that the two buttons keep their text and a non-null icon pins this down.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,8 +30,6 @@
      */
     JDialog outerDialog;
     private int dialogHeight;
-    private String iconPath;
-    private URL iconUrl;
     private JPanel mainPanel;
     private JPanel headerPanel;
     private JPanel progressPanel;
@@ -90,14 +87,8 @@
         // until outerDialog is closed.
         this.outerDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.outerDialog.setResizable(false);
-        this.uploadButton = new JButton("Upload");
-        this.iconPath = "/icons/OK.gif";
-        this.iconUrl = PdfCapturePanel.class.getResource(this.iconPath);
-        this.uploadButton.setIcon(new ImageIcon(this.iconUrl));
-        this.cancelButton = new JButton("Cancel");
-        this.iconPath = "/icons/cancel.gif";
-        this.iconUrl = PdfCapturePanel.class.getResource(this.iconPath);
-        this.cancelButton.setIcon(new ImageIcon(this.iconUrl));
+        this.uploadButton = createIconButton("Upload", "/icons/OK.gif");
+        this.cancelButton = createIconButton("Cancel", "/icons/cancel.gif");
         this.buttonPanel.add(this.uploadButton);
         this.buttonPanel.add(this.cancelButton);
         this.mainPanel.add(this.buttonPanel);
@@ -134,4 +125,10 @@
         // that.
         this.outerDialog.setVisible(true);
     }
+    
+    private static JButton createIconButton(final String text, final String iconPath) {
+        final JButton button = new JButton(text);
+        button.setIcon(new ImageIcon(PdfCapturePanel.class.getResource(iconPath)));
+        return button;
+    }
 }
